The Danish message table is matched to its keys by position only, and nothing notices when the two drift apart. If a translator drops an entry or loses a placeholder, users see the wrong message or one with the class name missing, and the log holds no clue. We want a warning in the log when the bundle class is loaded and the table has the wrong number of entries, or an entry is malformed or takes a different number of arguments than its key calls for. Messages and keys stay as they are, and a bad table must not stop the class from loading.

The table depends on a rule that exists only in prose. The comment above MSG_UNEXPECTED_Error says there are fifteen keys, 0 to 14, so contents must hold exactly fifteen strings, and the comment above contents says the entries follow key order and that two of them take {0} for the method and {1} for the class. Nothing in the code looks at either statement. The strings sit between localisation markers, so they are probably handled by people who work on the text and not on the constants, which is where an entry or a placeholder gets lost.

Two slips show what that costs. Suppose "Uventet undtagelse" falls out of the table. It then has 14 entries, "Uventet fejl" moves to position 13, and a lookup of MSG_UNEXPECTED_EXCEPTION quietly gives the text meant for MSG_UNEXPECTED_Error, while position 14 no longer exists. Or suppose the entry for MSG_CANNOT_ACCESS_METHOD_IN_CLASS loses its {1}: the user reads that a method in some class cannot be accessed, but not which class. The present lines say nothing in either case. With the new check the first slip logs "Message table has 14 entries, expected 15", and the second logs "Message 12 has argument count 1, expected 2". The first gives no argument warning, because both of those messages take no arguments, and that is why the length has to be compared as well.

To compare arguments I need the expected numbers somewhere, so I write them down as a small array in key order, next to the last key. Its length also serves as the expected number of entries, which spares me a separate constant. I considered reading the expectations from the default bundle's messages instead, but that would tie this class to how another class exposes its table, which I would have to check first, and it would make loading one bundle pull in the other. The price of my choice is that whoever adds a key must extend the array too. If they extend only the table, the length warning reminds them; if they add a constant and touch neither, the check stays silent.

For counting I use MessageFormat and not a search for braces. It understands quoting, so an apostrophe placed before {0} that turns the placeholder into plain text shows up as a missing argument, which a search for "{0}" would miss. The length of getFormatsByArgumentIndex is the highest placeholder number plus one. That means an entry which keeps {1} but drops {0} still counts as two and goes unreported; the comment on the array states how the number is defined. I accept that gap to keep the check short.

The check belongs in a static block and not in getContents. That method hands back the static array and may well be called repeatedly by the superclass, so a check there could repeat the same warning. The block has to stand after contents, since static fields are initialised in textual order and an earlier block would find the table still null.

Running at class load also means the check must never throw, because an exception there would take the whole bundle away over one bad string. The loop therefore stops at the shorter of the two lengths, String.valueOf copes with a null entry, and the IllegalArgumentException that MessageFormat raises for something like an unclosed brace is caught for each entry and logged with its key, so the remaining entries are still examined. The warnings are in English and sit outside the localisation markers, since they address maintainers.

A test should load the class with a handler on its logger and expect no warnings, which pins the current table to the argument counts. Since contents is private and final, exercising the failing cases means altering the table temporarily: remove an entry, remove {1} from entry 12, and leave a brace open, expecting a warning each time and a class that still loads.

@@ -4,6 +4,10 @@
  * that keep the default messages' numbered placeholders.
  */
 package oracle.jdevimpl.webapp.taglib;
+
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -28,9 +32,20 @@
   public static final int MSG_CANNOT_ACCESS_METHOD_IN_CLASS = 12;
   public static final int MSG_UNEXPECTED_EXCEPTION = 13;
   /**
-   * Fifteen keys, 0 to 14, so contents must hold exactly fifteen strings.
+   * Fifteen keys, 0 to 14, so contents must hold exactly fifteen strings. A table of another
+   * length is logged when the class loads.
    */
   public static final int MSG_UNEXPECTED_Error = 14;
+
+  private static final Logger LOGGER = Logger.getLogger(TaglibArb_da.class.getName());
+
+  /**
+   * The argument count of each message in key order, one entry per key: the highest placeholder
+   * number plus one, or 0 for a message without placeholders.
+   */
+  private static final int[] ARGUMENT_COUNTS = {
+    2, 1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 2, 2, 0, 0
+  };
   
   /**
    * Returns the static array itself; the entries are read by key index.
@@ -42,7 +57,8 @@
   /**
    * Entries follow key order. Non-ASCII letters are written as Unicode escapes, so the source
    * stays plain ASCII while the strings hold the intended characters. Entries 11 and 12 each take
-   * {0} for the method and {1} for the class, in the same order as the default text.
+   * {0} for the method and {1} for the class, in the same order as the default text. An entry
+   * whose placeholders do not fit ARGUMENT_COUNTS is logged when the class loads.
    */
   private static final Object[] contents = {
 // LOCALIZE THIS
@@ -63,4 +79,31 @@
     "Uventet fejl", /* MSG_UNEXPECTED_Error = 14 */
 // END OF MATERIAL TO LOCALIZE
   };
+
+  // Must stay below contents, which has to be filled before it is checked.
+  static {
+    checkContents();
+  }
+
+  /**
+   * Logs a warning for each mismatch between contents and the keys. It only reports and does not
+   * throw, so that a faulty entry cannot keep the class from loading.
+   */
+  private static void checkContents() {
+    if (contents.length != ARGUMENT_COUNTS.length) {
+      LOGGER.warning("Message table has " + contents.length + " entries, expected " + ARGUMENT_COUNTS.length);
+    }
+    int count = Math.min(contents.length, ARGUMENT_COUNTS.length);
+    for (int key = 0; key < count; key++) {
+      try {
+        MessageFormat format = new MessageFormat(String.valueOf(contents[key]));
+        int found = format.getFormatsByArgumentIndex().length;
+        if (found != ARGUMENT_COUNTS[key]) {
+          LOGGER.warning("Message " + key + " has argument count " + found + ", expected " + ARGUMENT_COUNTS[key]);
+        }
+      } catch (IllegalArgumentException e) {
+        LOGGER.log(Level.WARNING, "Message " + key + " is not a valid pattern", e);
+      }
+    }
+  }
 }
